A bill remark's detail entries each carry a selectable flag, but the remark can only hand back the whole list. Any screen that wants just the selectable or the fixed entries, or wants to lock or unlock them all, must loop over the list itself and cope with it being null. Let the remark do both directly, treating missing details as no entries. The existing list access must not change.

The remark exposes its details through getDetailsList(), which simply returns the detailsList field. That field is null until setDetailsList runs, as the comment above the getter says. The selectable flag lives on each StandardDetailsBean, so anyone who needs the entries with a given flag value has to fetch the list, check it for null, loop and compare. Switching the flag on every entry needs the same null check and loop. The remark owns the list and knows when it is absent, so both operations belong here.

For reading, I add an overload of getDetailsList that takes the wanted flag value. One method then covers both the selectable and the fixed entries, where a getter for only the selectable ones would leave half the need open. The parameter also keeps it from looking like an additional bean property, which matters if a reflective serializer ever walks this class. For writing, setDetailsCanSelect applies one value to every entry. I use plain loops rather than streams, since an Android project may still support platform levels without them. The only new import is java.util.ArrayList.

Take a remark whose details are A with the flag true, B with false and C with true. Today getDetailsList() returns A, B, C and the caller must filter. With the overload, passing true gives A, C and passing false gives B, in list order. After setDetailsCanSelect(false), passing true gives an empty list and passing false gives A, B, C. If no details have been set, getDetailsList() still returns null, while the overload returns an empty list for either argument and the bulk setter does nothing.

The filtered result is a fresh list, so adding to it or removing from it leaves the remark's own list alone. The entries inside are shared, not copied, so changing one through the result changes the remark's detail as well. I want that, because a screen that edits a selectable entry should be editing the real one, and the comment says so. The result is also a snapshot: flipping a flag later does not move an entry in or out of a list already returned. The bulk setter touches only entries present at the time of the call, so a list supplied afterwards keeps its own flags. I do not skip null elements; one inside the list fails in either loop, and hiding it would mask a mistake in whoever built the list.

Tests should pin down the mixed A, B, C case for both argument values, including order, and the null case for both new methods. They should also check that clearing the filtered list leaves getDetailsList() intact, that the returned entries are the same instances, and that the no-argument getter still returns null before any details are set. Its body and its comment stay as they are, so existing code that relies on that null keeps working.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRemarkBean {
@@ -100,6 +101,36 @@
         return detailsList;
     }
 
+    /**
+     * The detail entries whose selectable flag equals canSelect, in list order. The result is a
+     * new list that shares its entries with this remark; it is empty when no details are set.
+     */
+    public List<StandardDetailsBean> getDetailsList(boolean canSelect) {
+        List<StandardDetailsBean> matches = new ArrayList<>();
+        if (detailsList == null) {
+            return matches;
+        }
+        for (StandardDetailsBean details : detailsList) {
+            if (details.isCanSelect() == canSelect) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the selectable flag of every detail entry now in the list. Does nothing when no
+     * details are set; a list supplied later keeps its own flags.
+     */
+    public void setDetailsCanSelect(boolean canSelect) {
+        if (detailsList == null) {
+            return;
+        }
+        for (StandardDetailsBean details : detailsList) {
+            details.setCanSelect(canSelect);
+        }
+    }
+
     public String getInCheckScore() {
         return inCheckScore;
     }
